The social tests cut user and set ids out of server answers with a greedy replace over the whole text. That only works by luck. When the field appears more than once, it returns the last occurrence instead of the answer's own id. When the answer spans lines, has a space after the colon or lacks the field, the text comes back whole, or with the other lines still attached, and is silently used as an id. The tests should take the first occurrence and fail at once, naming the field, when there is none. A case should pin this behaviour down.

Four places in these tests need an id from a server answer. The friend's user id is needed to compare against the profile intent's extra. finn's id is needed for the cancelfriendship call. The new set's boxId comes from createbox, and pia's user id from her profile. Each does the same thing: it calls replaceAll with a pattern of the form ".*\"userId\":(\\d+).*" and the replacement "$1". This relies on the pattern swallowing the entire answer so that only the captured digits survive.

That pattern has three weaknesses, and each one produces a wrong id without any failure at the point of extraction. First, the leading .* is greedy. With several matches available, it backtracks only as far as the last occurrence of the field. A profile answer probably nests other objects, such as sets that carry their owner's userId. For `{"userId":7,"boxes":[{"userId":1}]}` the present code yields "1", not "7". The same applies to boxId in a createbox answer that lists other sets.

Second, . does not match line terminators, and replaceAll works match by match. If the answer is pretty-printed, only the line holding the field is replaced. The other lines, newlines included, stay in the result. Also, the pattern allows no whitespace between the colon and the digits, so `{\n  "userId": 7\n}` does not match at all. Third, when nothing matches, replaceAll returns its input unchanged. The whole JSON answer then travels on as an "id". It goes into a cancelfriendship body, into an intent extra comparison, or into a contains check on notifications. The test then fails far from the cause, or in the cancelfriendship case it sends a nonsense request that may fail quietly on the server side.

What I want is a single helper next to the other shared helpers. It takes an answer and a field name, finds the first occurrence of the quoted field followed by a colon, optional whitespace and digits, and returns the digits. If the field is missing, it fails with an assertion message naming the field and showing the answer. Matcher.find with a pattern that has no .* around it solves all three problems. The search starts at the beginning, so the first occurrence wins. Nothing has to span lines. A missing match is visible as find returning false. I quote the field name with Pattern.quote so the helper stays correct for any key, even though the current keys are plain words.

Another option is to keep replaceAll and just make the pattern lazy (".*?") with DOTALL. That fixes first versus last and the multi-line case. It would still silently return the whole answer when the field is missing, and it would still be copied into four call sites. A JSON parser would be heavier. It would also assume a structure for answers that the tests otherwise treat as text, for example when comparing the friends list as exact JSON. The Matcher approach needs only java.util.regex, so the two imports are part of the change.

At the call sites the replacements are direct. In the friends-from-the-menu test, the expected extra becomes the helper's result for fred's profile, and I update the comment there to say "first". In the find-by-name test, I pull finn's id into a local before the cancelfriendship call. That reads better than the nested call inside the string concatenation, and the JSON body it builds is byte for byte the same for a well-formed answer. The box and pia locals simply switch to the helper. Callers in other test classes use only logIn, click, find, confirm and answerDialog, none of which change.

For answers that are single-line and contain the field exactly once, which is probably what these endpoints return today, the old and new code give the same digits. So no existing check loosens. The change only turns silent wrong values into either the right value or an immediate, explained failure.

There are edge cases to think about. A field whose value is quoted, like "userId":"7", matches neither the old pattern nor the new one. The new code fails loudly there instead of passing the answer on, which is the point. A field name that is a suffix of another, such as "userId" inside "owner_userId", cannot match, because the pattern includes the opening quote before the name. Negative numbers are not expected for ids, and \d+ behaves as before.

A small test should pin the helper down without a server. For `{"userId":7,"boxes":[{"boxId":3,"userId":1}]}` with "userId", it must give "7", where the present pattern gives "1". For the pretty-printed `{\n  "boxId": 3\n}` with "boxId", it must give "3", where the present pattern returns the text untouched. The class tearDown still runs after it and ends the host process. That should be harmless when no process was started, though I still have to check it.

So the work is: add the two regex imports, add the helper beside befriend, route the four extractions through it, correct the one comment that described the digits after "userId":, and add the case that demonstrates first-occurrence and multi-line behaviour.

@@ -45,6 +45,9 @@
 
 import app.prefs.AppSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** J30–J34: friends, finding users, invitations, a user's profile and the ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -62,6 +65,17 @@
         Host.register(b, "pw1234");
         Host.call("PUT", "requestfriendship", "{\"userName\":\"" + b + "\"}", a, "pw1234");
         Host.call("PUT", "requestfriendship", "{\"userName\":\"" + a + "\"}", b, "pw1234");
+    }
+
+    /** The number after the first "key": in a server answer; fails if the answer has none. */
+    static String idFrom(String answer, String key) {
+        // The first occurrence is taken: a greedy pattern over the whole answer would return the
+        // last one, which in a nested answer belongs to another object. The search does not span
+        // lines, so a pretty-printed answer works too, and a missing key fails here instead of
+        // passing the whole answer on as an id.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*(\\d+)").matcher(answer);
+        assertTrue("no " + key + " in " + answer, m.find());
+        return m.group(1);
     }
 
     /** Clicks the view showing the text, or the first clickable view around it. */
@@ -162,8 +176,8 @@
         Intent profile = shadowOf(friends).getNextStartedActivity();
         assertEquals(ActivityProfile.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the friend's user id as a string extra. The expected id is
-        // the run of digits after "userId": in the friend's profile JSON.
-        assertEquals(Host.call("GET", "getprofile", null, "fred", "pw1234").replaceAll(".*\"userId\":(\\d+).*", "$1"),
+        // the run of digits after the first "userId": in the friend's profile JSON.
+        assertEquals(idFrom(Host.call("GET", "getprofile", null, "fred", "pw1234"), "userId"),
                 profile.getStringExtra("userId"));
     }
 
@@ -203,8 +217,8 @@
         assertEquals(View.GONE, friends.findViewById(R.id.noFriendsButtons).getVisibility());
         // The friendship is ended from the other account, which names this user by the id cut from
         // its profile. Afterwards the grid has no adapter and the no-friends buttons show again.
-        Host.call("PUT", "cancelfriendship", "{\"userId\":\"" + Host.call("GET", "getprofile", null, "finn", "pw1234")
-                .replaceAll(".*\"userId\":(\\d+).*", "$1") + "\"}", "frieda", "pw1234");
+        String finn = idFrom(Host.call("GET", "getprofile", null, "finn", "pw1234"), "userId");
+        Host.call("PUT", "cancelfriendship", "{\"userId\":\"" + finn + "\"}", "frieda", "pw1234");
         SyncTest.comeBack(friends);
         assertTrue(Host.waitFor(() -> grid.getAdapter() == null));
         assertEquals(View.VISIBLE, friends.findViewById(R.id.noFriendsButtons).getVisibility());
@@ -215,7 +229,7 @@
         befriend("ina", "ivo");
         // The new set's id is cut from the createbox answer and passed to the invite screen as the
         // boxId extra.
-        String box = Host.call("GET", "createbox", null, "ina", "pw1234").replaceAll(".*\"boxId\":(\\d+).*", "$1");
+        String box = idFrom(Host.call("GET", "createbox", null, "ina", "pw1234"), "boxId");
         ActivityMain main = logIn("ina");
 
         ActivityFriends friends = openFriends(main);
@@ -244,7 +258,7 @@
     public void aProfileShowsTheSetsAndRequestsOrEndsAFriendship() throws Exception {
         Host.register("paul", "pw1234");
         Host.register("pia", "pw1234");
-        String pia = Host.call("GET", "getprofile", null, "pia", "pw1234").replaceAll(".*\"userId\":(\\d+).*", "$1");
+        String pia = idFrom(Host.call("GET", "getprofile", null, "pia", "pw1234"), "userId");
         ActivityMain main = logIn("paul");
 
         ActivityProfile publisher = Robolectric.buildActivity(ActivityProfile.class,
@@ -308,4 +322,12 @@
         // isShown is false when the view or any of its parents is not visible.
         assertFalse(again.findViewById(R.id.studyPointsExplanation).isShown());
     }
+
+    @Test
+    public void idsAreCutFromTheFirstMatchingFieldOfAnAnswer() {
+        // A nested object's field comes later and must not win over the answer's own.
+        assertEquals("7", idFrom("{\"userId\":7,\"boxes\":[{\"boxId\":3,\"userId\":1}]}", "userId"));
+        // Line breaks and a space after the colon do not hide the field.
+        assertEquals("3", idFrom("{\n  \"boxId\": 3\n}", "boxId"));
+    }
 }
